A slot that allows more than one seat shows a bare quantity field. The field never tells the user the slot's limit, it accepts a number above that limit without complaint, and submit stays available. Changing the amount by one also means opening the keyboard.

Show the allowed maximum with the field, mark an entry that is not a whole number from 1 to that maximum, and hold back submit until it is corrected. Let the user go up or down by one with a tap, within the limit. A blank field, and slots without the field, must submit as they do today.

The own-slot panel already knows how many seats can be ordered, because it compares `slotSeats.maxQuantity` with 1 to decide whether the quantity field appears. After that comparison the number is not used again in the field. The `OutlinedTextField` has a label, a number keyboard and a visual transformation, but no supporting text and no error state. The user is therefore asked for an amount without being told which amounts are valid.

The submit button does not help either. Its `enabled` argument is `!isReadOnly`, so the typed text has no influence on it, and a tap calls `onSubmit(slotSeats)` whatever the field contains. The caller probably checks the amount again, since it owns the text. Even so, the user learns about a limit only after submitting, although this card has everything it needs to show the limit earlier.

Take a slot with `maxQuantity` 4 and `inputText` "9". Today the field shows the 9 as ordinary input, and submit is enabled as long as `isReadOnly` is false. With the new code the field is in its error state, the text below it says that the quantity must be between 1 and 4, and submit is disabled. A step down from that 9 sends "4" to `onInputChange`, so one tap is enough to return to a valid amount.

Now take the same slot with `inputText` "3". Submit is enabled today and stays enabled. The text below the field names 4 as the maximum, the step up offers "4" and the step down offers "2". Once the text is "4", the step up has no target and its button is disabled, while the step down offers "3".

I considered clamping the text inside `onValueChange`, so that a number above the limit could never be entered. I reject that because it changes what the caller receives: today the raw text goes to `onInputChange`, and the caller may rely on that. Clamping is also unpleasant while typing, because a half-finished number would be rewritten under the cursor. Marking the entry leaves typing alone and still makes the problem visible.

Another option is a pair of step buttons without a field. That works for a limit of 3 or 4, but it is tedious for a large one, and the visual transformation on the field suggests that larger amounts are expected. I keep the field and put one button on each side of it. The field takes the remaining width with `weight(1f)`.

Blank text needs a deliberate decision. Submit is available today with an empty field, and the caller may well read that as a default amount. Treating blank as an error would take this away, and it would also show an untouched field in its error state. `isQuantityRejected` therefore returns false for blank text, and the supporting text then shows only the maximum.

Slots whose `maxQuantity` is 1 or less need the same care. They have no quantity field, but the class still receives an `inputText`, which could be left over from another slot. If that text could disable submit, the user would have nothing on screen to correct. The check therefore returns false for those slots before it looks at the text, and submit depends on `isReadOnly` alone, as it does now.

For parsing I use `toIntOrNull` on the trimmed text. Text with letters, or a number too large for an `Int`, gives null, and non-blank text that gives null is rejected. A grouped string such as "1,000" would be rejected too. I accept that because the visual transformation only changes how the text is displayed, so `inputText` should contain plain digits. It still has to be checked that the caller does not put separators into the text it passes in.

The steps need a starting point when no number can be read. I count that case as 0, so a step up gives "1" and a step down is unavailable. Zero and negative numbers behave the same way: the step up goes straight to "1" instead of passing through other invalid values. At or above the limit there is no step up. Above the limit, a step down goes to the limit itself. Each step therefore sends a number from 1 to `maxQuantity`.

Each step goes through the existing `onInputChange`, so the constructor does not need a new parameter. That matters because `onRetry` is the last parameter and a function: a call that passes it as a trailing lambda would stop compiling if another parameter came after it. The class also continues to hold no state of its own. The result of a step appears once the caller supplies the new text through a new instance, and two taps before that happens send the same value. I record this in the class comment.

`isReadOnly` keeps its present scope. The field is not given that flag today and stays editable when it is set, so the step buttons ignore it as well. It would be odd if typing worked and stepping did not. Submit now needs both conditions, which makes the comment beside the button incomplete, so that comment has to mention the rejected quantity. Retry remains usable in either case.

The step buttons carry only a symbol, which a screen reader may pronounce poorly or skip. I give each symbol a content description in Persian, matching the language of the new field messages. This needs two imports from the Compose semantics package, and Compose UI is already in use here. Plain text symbols also avoid a dependency on an icon library for two small buttons.

A Compose test should pin down the boundaries with a limit of 4. "1" and "4" keep submit enabled, while "0", "5" and "abc" disable it and show the range message. An empty string keeps submit enabled, a step up from it sends "1", and a step down is disabled. A slot with `maxQuantity` 1 and a text of "9" must still submit. With `isReadOnly` set, submit stays disabled for a valid amount while the steps keep working.

@@ -2,9 +2,9 @@
  * Draws one slot's card from its constructor values: a bold seat summary, then either a wrapping
  * grid of seat chips or a one-line status row with a cancel button for the user's own slot. When
  * the slot is both the current one and the user's own, a bordered panel follows with option chips
- * for each axis name, a quantity field and submit and retry buttons. The class keeps no state of
- * its own; taps and edits go straight to caller callbacks, and cancel and submit hand back the
- * whole slotSeats.
+ * for each axis name, a quantity field between two step buttons, and submit and retry buttons. The
+ * class keeps no state of its own; taps and edits go straight to caller callbacks, and cancel and
+ * submit hand back the whole slotSeats.
  */
 package app.ui2
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 
 /**
  * Values are read only when Content composes, so a changed flag or text appears only through a new
- * instance; seatColors is the one snapshot map passed in.
+ * instance; seatColors is the one snapshot map passed in. The quantity steps count from inputText
+ * too, so a second step builds on the first only after the caller has passed the new text back in.
  */
 class SeatMapContent(
     private val slotSeats: SlotSeats,
@@ -61,6 +64,49 @@
     private val onSubmit: (SlotSeats) -> Unit,
     private val onRetry: () -> Unit
 ) {
+    /**
+     * The typed quantity, or null when inputText is blank or not a whole number that fits an Int.
+     */
+    private val typedQuantity: Int?
+        get() = inputText.trim().toIntOrNull()
+
+    /**
+     * True when the quantity field holds something other than a whole number from 1 to maxQuantity.
+     * Blank text is not rejected, and neither is any text of a slot that has no quantity field,
+     * since the user could not correct it there.
+     */
+    private val isQuantityRejected: Boolean
+        get() {
+            if (slotSeats.maxQuantity <= 1 || inputText.isBlank()) return false
+            val quantity = typedQuantity ?: return true
+            return quantity < 1 || quantity > slotSeats.maxQuantity
+        }
+
+    /**
+     * The text after one step up, or null at or above the limit. Text without a readable number
+     * counts as 0, so its first step gives 1.
+     */
+    private fun quantityAfterIncrease(): String? {
+        val quantity = typedQuantity ?: 0
+        return when {
+            quantity >= slotSeats.maxQuantity -> null
+            quantity < 1 -> "1"
+            else -> (quantity + 1).toString()
+        }
+    }
+
+    /**
+     * The text after one step down, or null at 1 or below. Above the limit it drops to the limit.
+     */
+    private fun quantityAfterDecrease(): String? {
+        val quantity = typedQuantity ?: 0
+        return when {
+            quantity <= 1 -> null
+            quantity > slotSeats.maxQuantity -> slotSeats.maxQuantity.toString()
+            else -> (quantity - 1).toString()
+        }
+    }
+
     /**
      * FlowRow is marked ExperimentalLayoutApi, so Content must opt in to call it.
      */
@@ -137,25 +183,35 @@
                     if (slotSeats.maxQuantity > 1) {
                         // Shown only when maxQuantity is above 1, so a slot capped at 1 or less
                         // has no quantity field; the raw text goes to onInputChange, and
-                        // NumberVisualTransformation changes only how it is displayed.
-                        OutlinedTextField(
-                            value = inputText,
-                            onValueChange = { onInputChange(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { QuantityLabel() },
-                            visualTransformation = NumberVisualTransformation,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            shape = MaterialTheme.shapes.medium
-                        )
+                        // NumberVisualTransformation changes only how it is displayed. Text out
+                        // of range is marked but never rewritten while the user types.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            QuantityStepButton("−", "کاهش تعداد", quantityAfterDecrease())
+                            OutlinedTextField(
+                                value = inputText,
+                                onValueChange = { onInputChange(it) },
+                                modifier = Modifier.weight(1f),
+                                label = { QuantityLabel() },
+                                supportingText = { QuantityHint() },
+                                isError = isQuantityRejected,
+                                visualTransformation = NumberVisualTransformation,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true,
+                                shape = MaterialTheme.shapes.medium
+                            )
+                            QuantityStepButton("+", "افزایش تعداد", quantityAfterIncrease())
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
-                        // weight(1f) lets submit take the width left beside retry; isReadOnly
-                        // disables submit only, while retry stays usable.
+                        // weight(1f) lets submit take the width left beside retry; isReadOnly and
+                        // a rejected quantity disable submit only, while retry stays usable.
                         Button(
                             onClick = { onSubmit(slotSeats) },
                             modifier = Modifier.weight(1f),
-                            enabled = !isReadOnly,
+                            enabled = !isReadOnly && !isQuantityRejected,
                             shape = MaterialTheme.shapes.medium
                         ) {
                             SubmitLabel()
@@ -168,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Names the limit under the quantity field, or the whole allowed range once the text is rejected.
+     */
+    @Composable
+    private fun QuantityHint() {
+        val max = slotSeats.maxQuantity
+        Text(if (isQuantityRejected) "تعداد باید بین 1 تا $max باشد" else "حداکثر $max")
+    }
+
+    /**
+     * Sends target to onInputChange when tapped; a null target means no step is left that way.
+     */
+    @Composable
+    private fun QuantityStepButton(symbol: String, description: String, target: String?) {
+        TextButton(
+            onClick = { target?.let { onInputChange(it) } },
+            enabled = target != null,
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Text(symbol, modifier = Modifier.semantics { contentDescription = description })
+        }
+    }
 }
